The noble gift page can disagree with itself after its list is reloaded. If the new list is too short for the chosen position, no gift is marked, yet the old gift is still handed to the host. If the list comes back empty, the page goes blank without an explanation and the vanished gift stays chosen. Recreating the page also forgets the choice. The marked gift and the one the host receives must always match: fall back to the first gift, choose nothing and show the empty view when there are no gifts, and keep the chosen position across recreation.

The page keeps its choice in two fields. selectedPosition says which entry to mark, and selectedGift holds the gift that setSelectedGift writes to the view model. These two should describe the same thing, but the nobleGiftState observer only brings them together when some index in the loaded list happens to equal selectedPosition. In every other case they drift apart, and nothing afterwards in that observer repairs it.

The shorter list is the clearest case, and the present comment even admits it. Suppose selectedPosition is 4 and a reload returns three gifts. The loop visits indexes 0, 1 and 2, none of which equals 4, so every GiftItem is built unselected and selectedGift is never reassigned. It still holds the fifth gift of the previous list, and onResume passes that gift to setSelectedGift again. The user sees a grid with no mark, while the host works with a gift that the grid no longer offers.

The empty list is worse in one respect. That branch only calls adapter.setItems(null). The layout has an emptyLayout view, but initRecyclerView sets it to GONE and this branch does not bring it back, so the user gets a blank area. The previous selectedGift survives here as well, and it is published again on the next resume.

The third gap is recreation. selectedPosition is a plain field that starts at 0, and the fragment does nothing to save it. If the user has chosen the third gift and the activity is recreated, the new fragment instance starts at 0 again, and the next loaded list silently moves the choice to the first gift. Because the choice is what the host acts on, this is more than a cosmetic loss.

I want one rule for all three cases: once a load has finished, the marked entry, selectedPosition and selectedGift agree, or there is no gift at all. The simplest way to get there is to settle the position before building the items. The observer then only decides between showGifts and showEmpty, and each of these leaves the grid, the empty view and the selection in a consistent state.

For a list that no longer reaches the position, I fall back to the first gift. That is already what a first load does, so the user meets no new convention. Clamping to the last entry is the obvious alternative, but the last gift has no relation to the one that disappeared, and the file gives it no special role. With three gifts and selectedPosition 4, the check against gifts.indices fails, selectedPosition becomes 0, the first GiftItem is built as selected, and the same first gift goes to updateSelection.

Following the chosen gift by identity would be better still when a reload reorders the list. The code here relies only on positions, though, and I would have to check how Gift defines equality, or which of its fields is stable, before trusting a comparison between two loads. So I keep the choice positional. With selectedPosition 2 and five gifts, the third item is marked and published, exactly as it is today.

When the list is null or empty, showEmpty clears the adapter, hides rcvList, shows emptyLayout and passes null to updateSelection. Publishing null is not a new kind of value for the host, because onResume already posts null before any load has finished. I leave selectedPosition alone in this case. A list may come back empty only briefly, and if the next one reaches the old position, the user's choice returns. If it does not, the range check in showGifts handles it.

The isResumed distinction has to survive the restructuring. A page that is built next to the shown one must not overwrite what the shown page has published, so it only stores its gift and lets onResume publish it. I move that decision into updateSelection and use it for both outcomes. Otherwise a hidden page that receives an empty list would clear the choice made on its neighbour. A state that is still loading is skipped as before, so the grid does not flicker to the empty view during a reload.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally natural, but a fragment instance can create its view more than once, and the bundle passed the second time may be older than the field. onCreate runs once per instance, before any view exists, so it cannot overwrite a later choice. The default of 0 in getInt matches the field's initial value.

I store the position and not the gift. The gift object belongs to a particular load, and every new view requests a fresh one anyway, so a saved gift could be stale. In the example of the third gift, the bundle holds 2, the new instance starts with 2, and the first loaded list with at least three entries marks its third entry. A restored position that is too large needs no extra handling, because it passes through the same range check.

Both GiftChildFragmentAdapter classes construct the page with GiftNobleFragment() and no arguments, and that must keep working, so the saved state is the only way the position reaches a new instance. The key lives in a private companion constant. One limit remains: when the fallback selects the first gift, I do not scroll the grid to it, so a user who has scrolled down may have to scroll up to see the mark.

A test should drive nobleGiftState directly. It should go from five gifts with position 4 chosen to three gifts, and expect the first item to be marked and the first gift to be published. It should then deliver an empty list, and expect emptyLayout to be visible, rcvList to be gone and null to be published, followed by a full list that brings the grid back. The same empty list on a page that is not resumed must publish nothing until onResume. Finally, recreating the fragment with position 2 chosen should mark the third gift after the load.

@@ -2,8 +2,10 @@
  * Shows noble gifts in a four-column grid and shares the chosen gift with the host activity
  * through GiftViewModel. onViewCreated sets up the grid, then observeData subscribes to
  * user-change events and to nobleGiftState and asks for a load. Each loaded list is flagged as
- * noble and wrapped in GiftItem, with the entry at selectedPosition marked. Clicks move that mark,
- * and setSelectedGift writes the gift to the view model, which onResume repeats.
+ * noble and wrapped in GiftItem, with the entry at selectedPosition marked, or the first one if the
+ * list is too short. An empty list shows emptyLayout and clears the choice. Clicks move the mark,
+ * and setSelectedGift writes the gift to the view model, which onResume repeats. The position is
+ * kept in the saved instance state.
  */
 package com.melnolia.mate.chat.gift
 
@@ -25,6 +27,10 @@
 
 class GiftNobleFragment:Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "noble_selected_position"
+    }
+
 
 /**
  * Scoped to the activity, so sibling pages read and overwrite the same lastGift and selectedGift.
@@ -40,7 +46,8 @@
 
 lateinit var binding: LayoutGiftNobleFragmentBinding
 /**
- * Starts at 0, so the first gift is selected after the first load.
+ * Starts at 0, so the first gift is selected after the first load. A recreated fragment starts
+ * from the saved position, and a list that does not reach the position sets it back to 0.
  */
 private var selectedPosition = 0
 private var selectedGift: Gift? = null
@@ -58,31 +65,53 @@
             }
         viewModel.nobleGiftState.observe(viewLifecycleOwner){ state->
             if (!state.isLoading) {
-              val gifts =  state.giftList
-                if (gifts.isNullOrEmpty()){
-                    adapter.setItems(null)
-                }else {
-                    val temps = ArrayList<GiftItem>(gifts.size)
-                    gifts.forEachIndexed { index, gift ->
-                        gift.isNobleGift = true
-
-                        // selectedPosition survives reloads; if the new list is shorter, no item
-                        // is marked and the previous selectedGift stays. Only the page shown
-                        // publishes it; a page built beside it keeps it for its onResume.
-                        if (index == selectedPosition) {
-                            if (isResumed) setSelectedGift(gift) else selectedGift = gift
-                        }
-                        // With selectedPosition 2 and five gifts, only the third GiftItem starts
-                        // selected.
-                        val item=GiftItem(index == selectedPosition, gift)
-                       temps.add(    item)
-                    }
-                    adapter.setItems(temps
-                    )
+                val gifts = state.giftList
+                if (gifts.isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    showGifts(gifts)
                 }
             }
         }
         viewModel.loadNobleGiftList()
+    }
+
+    /**
+     * Fills the grid and marks the entry at selectedPosition. If the list does not reach that
+     * position, the first gift is selected instead, as on a first load.
+     */
+    private fun showGifts(gifts: List<Gift>) {
+        if (selectedPosition !in gifts.indices) {
+            selectedPosition = 0
+        }
+        val items = ArrayList<GiftItem>(gifts.size)
+        gifts.forEachIndexed { index, gift ->
+            gift.isNobleGift = true
+            // With selectedPosition 2 and five gifts, only the third GiftItem starts selected.
+            items.add(GiftItem(index == selectedPosition, gift))
+        }
+        adapter.setItems(items)
+        binding.emptyLayout.visibility = View.GONE
+        binding.rcvList.visibility = View.VISIBLE
+        updateSelection(gifts[selectedPosition])
+    }
+
+    /**
+     * Replaces the grid with the empty view and drops the chosen gift. selectedPosition is kept,
+     * so a later list that reaches it gets the same entry marked again.
+     */
+    private fun showEmpty() {
+        adapter.setItems(null)
+        binding.rcvList.visibility = View.GONE
+        binding.emptyLayout.visibility = View.VISIBLE
+        updateSelection(null)
+    }
+
+    /**
+     * Only the page shown publishes its gift; a page built beside it keeps it for its onResume.
+     */
+    private fun updateSelection(gift: Gift?) {
+        if (isResumed) setSelectedGift(gift) else selectedGift = gift
     }
 
     private fun initRecyclerView() {
@@ -107,6 +136,20 @@
         viewModel.selectedGift.postValue(gift)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a second view of the same instance must not bring
+        // back an older position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,7 +163,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Before any load, selectedGift is null and null is posted.
+        // Before any load, and after a load without gifts, selectedGift is null and null is posted.
         setSelectedGift(selectedGift)
     }
 
